The loading screen can never be dismissed by the user. The back handler already checks a cancelable flag, but nothing ever sets it, so every loading screen swallows the back key until the caller closes it. Callers such as the login flow have no way to offer "press back to give up" or to learn that the user gave up. Showing should accept an optional cancelable setting and a callback that fires once when the user backs out. The callback must never fire for a screen that ended through close. The existing one-argument show keeps behaving exactly as it does now.

The screen holds a private `cancelable` field that starts as false. The back callback is registered in onCreate and is enabled from construction, so every back press reaches `handleOnBackPressed`. That method logs and calls finish only when `cancelable` is true. Nothing in the class assigns `cancelable`, and the screen is started only through the static `show` and `fakeShow`, which pass nothing to it. The branch that finishes is therefore dead code. The only way off the screen is `close`, or the screen finishing itself in onCreate or onResume.

For a full-screen loading overlay that is a real gap. The login manager calls `show` before a request and `close` afterwards. If the request hangs, the user is stuck behind the overlay. Even if the user could back out, the caller would not learn of it and would carry on with work whose screen is gone. So the feature has two parts: make cancelability something a caller can ask for, and report the cancel to the caller.

The activity is launched by intent from a static method. A per-launch setting such as `cancelable` belongs in the intent, as a boolean extra under a private key. The screen reads it in onCreate with a default of false, so the intent built by the old one-argument `show` and by `fakeShow` still yields a non-cancelable screen. The extra also survives recreation because it lives in the intent, which is the main reason to prefer it over one more static flag.

A listener cannot travel in an intent, so it has to pass through a static field. I reject the simple design: one static listener that the back callback reads and that clearInstance resets. clearInstance runs from onDestroy whenever the dying screen is still the registered instance. Take this order: close finishes screen A, and `show` is called at once. `isShowing` is false because A is finishing, so the new listener is stored. A's onDestroy then runs before B's onCreate, `getInstance() == A` still holds, and a static listener would be wiped before B ever sees it. So the static field, `pendingCancelListener`, is only a handoff. show writes it, and onCreate moves it into an instance field `cancelListener` and nulls the static. Each screen owns its own listener from then on, and clearInstance does not need to touch it.

The new public surface is a three-argument `show(Activity, boolean, OnCancelListener)` plus a small public `OnCancelListener` interface, which callers can implement with a lambda since it has a single method. The one-argument `show` delegates with false and null. That keeps its log line, its `isShowing` early return and the reset of `pendingClose`, and the launched intent just carries a false extra. I keep the early return for a screen that is already showing. A second `show` does not change the cancelable setting or the listener of the live screen, and the Javadoc says so. This matches how the class already treats a second show as a no-op.

Firing must happen at most once and never after a close. In the back callback I return early if the screen is not cancelable or is already finishing. Otherwise I copy `cancelListener` to a local, null the field, call finish, and only then call the listener. That way a listener that immediately calls `show` again sees a finishing screen, so `isShowing` is false and a fresh screen can start. The `isFinishing` check also covers a back press that lands after close has already called finish.

close gets two more duties. It nulls `pendingCancelListener`, because a close issued before onCreate means the work is over and the coming screen must not inherit a listener. Inside its `isShowing` branch it nulls the live screen's `cancelListener` before finishing it. A close thus silences the listener whether the screen exists yet or not.

In onCreate the handoff happens right after `setInstance(this)`. In the early-finish branch for `isFake || pendingClose` I also drop the listener. That screen is finished before the user can interact with it, so there is nothing to cancel. This also covers the case where a pending listener from a `show` is taken by a fake screen: it gets discarded rather than kept alive by a static field.

One more case is recreation. The extra comes back with the intent, but the listener would be lost: the handoff static is already null when the new instance runs onCreate. In onDestroy I check `isChangingConfigurations()` and, if it is true, put the listener back into `pendingCancelListener` so the successor picks it up. The old onDestroy may also run clearInstance, but that only touches the reference and the two flags, not the handoff field, so the order of the two calls does not matter.

Two examples. Under the present lines, `show(activity)` followed by a back press logs "loadingActivity handleOnBackPressed", sees `cancelable` false and stays up. Under the new lines the same call puts false into the extra, onCreate reads false, and the back press does the same thing. Now take `show(activity, true, l)`. The extra is true and `pendingCancelListener` is l. onCreate moves l into the screen, and a back press finishes the screen and calls `l.onCancel()` once. A second back press hits `isFinishing()` and returns. If `close()` runs before that back press, `cancelListener` is null and finish comes from close, so l is never called.

The class header and the comments on the fields and on the back callback say nothing about how cancelable gets set or about listeners. I extend them so they describe the handoff and the once-only rule, without changing what they say about pendingClose and isFake.

The listener is held strongly, and a caller's lambda will often capture an Activity. The static handoff holds it only between `show` and onCreate, or across a recreation. The instance field dies with the screen, so nothing outlives the overlay for long. Weak-referencing the listener would risk losing an anonymous callback to collection before it fires, which is worse.

A test should check several things. A plain show ignores back and keeps `getInstance()` set. A cancelable show finishes on back, clears the instance and calls the listener exactly once. A close before back leaves the listener uncalled. A `fakeShow` after a pending cancelable show never calls the listener. The existing tests use only the one-argument `show`, `fakeShow` and `close`, and their paths keep their behavior.

@@ -4,6 +4,9 @@
  * close sets pendingClose and finishes any live screen; a screen created while pendingClose or
  * isFake is set finishes itself in onCreate, and onResume checks pendingClose again. onDestroy
  * resets the shared state only while it is still the registered instance.
+ * show can also make the screen dismissible with the back key and hand over a listener for that
+ * cancel. The screen takes the listener over in onCreate, so it fires at most once, only for the
+ * screen it was given to, and never after close.
  */
 package com.kr.libcommon.activity;
 
@@ -24,17 +27,33 @@
 
     private static final String TAG = LoadingActivity.class.getName();
 
+    /**
+     * Read from the launch intent in onCreate; false unless the screen was started through the
+     * cancelable form of show.
+     */
     private boolean cancelable = false;
     /**
+     * Taken over from pendingCancelListener in onCreate, so each screen reports only its own
+     * cancel. Cleared once used and by close, so it fires at most once and never after a close.
+     */
+    private OnCancelListener cancelListener;
+    /**
      * The callback is enabled at construction, so it takes every back press; the screen finishes
-     * only when cancelable is true.
+     * only when cancelable is true, and then tells its listener that the user gave up waiting.
      */
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
             CpLogger.e(TAG, "loadingActivity handleOnBackPressed");
-            if (cancelable) {
-                finish();
+            if (!cancelable || isFinishing()) {
+                return;
+            }
+            OnCancelListener listener = cancelListener;
+            cancelListener = null;
+            finish();
+            if (listener != null) {
+                CpLogger.i(TAG, "loading canceled by user");
+                listener.onCancel();
             }
         }
     };
@@ -49,8 +68,31 @@
      */
     private static volatile boolean isFake = false;
     private static volatile boolean pendingClose = false;
+    /**
+     * Carries the listener from show to the screen it launches; onCreate takes it and clears it.
+     */
+    private static volatile OnCancelListener pendingCancelListener = null;
+
+    private static final String EXTRA_CANCELABLE = "loading_cancelable";
+
+    /**
+     * Hears that the user dismissed a cancelable loading screen with the back key. It is called
+     * after finish, and never for a screen that ended through close.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public static void show(Activity context) {
+        show(context, false, null);
+    }
+
+    /**
+     * Shows the loading screen. When cancelable is true the back key dismisses it and listener, if
+     * given, is told. While a screen is already showing this does nothing, so neither the
+     * cancelable setting nor the listener of that screen changes.
+     */
+    public static void show(Activity context, boolean cancelable, OnCancelListener listener) {
         CpLogger.i(TAG, "loading show");
         if (isShowing()) {
             CpLogger.e(TAG, "loading isShowing");
@@ -58,7 +100,10 @@
         }
         // A close that came before this show is not for the screen it launches.
         pendingClose = false;
-        context.startActivity(new Intent(context, LoadingActivity.class));
+        pendingCancelListener = listener;
+        Intent intent = new Intent(context, LoadingActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        context.startActivity(intent);
     }
 
     /**
@@ -101,9 +146,13 @@
     public static void close() {
         CpLogger.i(TAG, "loading close");
         pendingClose = true;
+        // A close means the work is over, so no cancel may be reported for it any more.
+        pendingCancelListener = null;
         // 尝试立即关闭（适用于已进入生命周期）
         if (isShowing()) {
-            getInstance().finish();
+            LoadingActivity current = getInstance();
+            current.cancelListener = null;
+            current.finish();
         }
     }
 
@@ -115,6 +164,10 @@
 
         // 注册自己为当前实例（可能是假的或真的）
         setInstance(this);
+        // Take over what show handed to this screen.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        cancelListener = pendingCancelListener;
+        pendingCancelListener = null;
 
         // 如果是假的 Activity 或已被标记关闭 → 立即结束
         if (isFake || pendingClose) {
@@ -123,6 +176,8 @@
             // screen.
             pendingClose = false;
             isFake = false;
+            // Finished before the user could act on it, so there is nothing to cancel.
+            cancelListener = null;
             finish();
             // 注意：finish() 后仍继续执行 onCreate 剩余代码，但不影响结束流程
         }
@@ -151,6 +206,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen rebuilt for a configuration change passes its listener on to its successor.
+        if (isChangingConfigurations()) {
+            pendingCancelListener = cancelListener;
+        }
         // Resets the reference and both flags, so the next show starts clean, unless a newer
         // screen has already registered itself.
         if (getInstance() == this) {
